The author chooser sets aside a flat 45 dp for every author, whatever the row really needs. A long name that wraps, or an enlarged system font, makes rows taller than that, so even two or three authors no longer fit and the reader has to scroll a tiny list or sees a name cut short. Names should be readable in full, and the list should be tall enough for its rows, without taking over the screen. Dialogs whose rows fit in 45 dp should keep the size they have today.

The list height in showDialog is pure arithmetic on the number of authors. With up to three authors it is 45 times the count plus 15, in dp, and with more than three it is pinned at 165+7, which is 172 dp. Nothing in that calculation looks at a row. It holds only as long as each row really is 45 dp tall or less.

That assumption is weak, because a row holds text. Text grows with the system font size, and an author entry can be long: a full foreign name, or a name with a translator's role attached, easily needs more than the width of a 253 dp dialog. Once a row is taller than 45 dp, the ListView keeps its computed height and the remainder goes below the fold. With two authors that is especially odd, since the whole point of the small sizes is to show everyone at once.

There is a second half to the problem, in the row itself. All the adapter does with the name view is find it, set its text and attach a click listener, so whether a long name can wrap is left entirely to the row layout. If that layout fixes the name to one line or to a fixed height, which is probably the case given the 45 in the arithmetic, then measuring rows alone achieves nothing: the measured row would still be 45 dp and the name would still be cut. So the row has to be allowed to grow before its height is worth asking for.

The obvious cheap fix is a bigger constant per row, or scaling 45 by the font scale. I reject both. A bigger constant leaves empty space under ordinary short names, and font scaling says nothing about a name that wraps. Setting the list to wrap its content is the other temptation, but then the limit for long author lists disappears, and so does the strip of the fourth row that hints at scrolling. Measuring the rows is the only option that answers both causes.

I keep today's arithmetic as the base and only add what rows need beyond 45 dp. That matters for compatibility: if I summed converted row heights instead, rounding from dp to pixels on each row could shift the result by a pixel or two on some densities. With a base converted in one go, as now, and an excess that is zero for ordinary rows, a dialog whose rows fit comes out at exactly the same pixel height.

For more than three authors, only the first three rows contribute excess. The present 172 dp is three rows of 45, the 15 dp frame and another 22 dp, so I name that 22 as the visible part of the next row. Measuring every author would be wasted work for a long anthology, because rows past the third are reached by scrolling anyway. The fourth row keeps its 22 dp, which still signals that there is more below.

Measuring needs the true row width, since wrapping depends on it. The window is 253 dp wide, but the list may be inset by margins or padding in the dialog layout. Rather than guess those, I measure the content view at exactly the dialog width and take the list's own measured width minus its list padding. The adapter has to be set on the list before that, so its creation moves ahead of the height calculation. This presumes the dialog style adds no horizontal frame of its own. The transparent background suggests so, but it is worth checking on a device.

Each row then goes through the adapter's own getView, so what I measure is bound the same way as what the list displays. The rows are inflated with a null parent and therefore carry no layout parameters, and some older platform layouts fail when measured in that state. I give each one AbsListView.LayoutParams with full width and wrapped height, which matches what a list gives such rows by default. One row view is recycled through the loop, which keeps it to a single inflation.

In the adapter, the name view is freed once, at inflation, just before the holder is stored as the tag, so recycled rows need no further work. Single-line mode is switched off. If the layout gave the view a fixed pixel height, that height becomes its minimum and the view wraps from there, so a short name still occupies the space it does now. If the height is already wrapped or matches its parent, I leave it alone. Should the fixed height sit on a container around the name instead, the row layout would need attention too; that has to be checked.

Without a ceiling, very large fonts could push the list beyond the display. I limit the grown height to 60 percent of the screen height. The limit must never make a dialog smaller than it is today, though, for instance in a very short window, so the base height wins whenever the limit falls below it. The ListView scrolls in any of these cases, so no author becomes unreachable.

Take two authors on a screen where one dp is two pixels, the first name in a 90 pixel row and the second wrapped into a 140 pixel row. The present formula gives 45*2+15, that is 105 dp or 210 pixels, although the rows and frame want 90+140+30, or 260. With the new calculation the base is still 210, the first row adds nothing, the second adds 50, and the list gets 260. If both rows are 90 pixels, the result stays 210.

Now take five authors on the same density, with a screen 1280 pixels high. Today the list is always 344 pixels. If the first three rows measure 90, 120 and 90, the new height is 374. If an extreme font makes those three rows 300 pixels each, the excess is 630 and the wanted height 974, but 60 percent of 1280 is 768, so the list stops at 768 and scrolls.

Callers should not have to care. The book detail activity builds the dialog from a context and an array and calls showDialog straight away, and the click listener takes the adapter type in its constructor; neither signature nor type changes. The dialog keeps its width of 253 dp, now read from a constant because the measurement must use the same number. The header comment, which says the height comes from the author count, has to be corrected along with the code.

An instrumented test should pin the boundaries: one, three and four short names giving 60, 150 and 172 dp as they do now, and a long second name making the list taller by precisely that row's excess over 45 dp. It should also check that a tall fifth author has no effect on the height, and that an oversized font stops at the screen limit. A recycled row going from a long name back to a short one should be measured at its short height again.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog listing author names and lets the user pick one. showDialog builds the
- * Dialog lazily, with an inner AuthorAdapter over the authors array and a list height derived from
- * the author count, and reuses it on later calls. Each row's name gets an AuthorNameClickListener,
+ * Dialog lazily, with an inner AuthorAdapter over the authors array and a list height fitted to the
+ * measured author rows, and reuses it on later calls. Each row's name gets an AuthorNameClickListener,
  * which reaches back through the adapter's owner field to hide this dialog and start a search for
  * that author with the shared context.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
 
 /**弹出作者选择**/
 public final class AuthorChooseDialog {
+    /** 弹出框宽度(dp) */
+    private static final int DIALOG_WIDTH_DP = 253;
+    /** 普通行高(dp)，更高的行按实际高度计算 */
+    private static final int ROW_HEIGHT_DP = 45;
+    /** 列表边框(dp) */
+    private static final int LIST_FRAME_DP = 15;
+    /** 作者较多时，下一行露出的高度(dp)，提示列表可滑动 */
+    private static final int NEXT_ROW_PEEK_DP = 22;
+    /** 完整显示的最多行数 */
+    private static final int MAX_FULL_ROWS = 3;
+    /** 列表增高后最多占屏幕高度的百分比 */
+    private static final int MAX_SCREEN_PERCENT = 60;
+
     /**
      * Package-visible so AuthorNameClickListener can launch the search from it.
      */
@@ -84,6 +98,7 @@
                         .findViewById(R.id.author_tv);
                 holder.divider = convertView
                         .findViewById(R.id.divider_view);
+                allowTallName(holder.authorTv);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -119,7 +134,7 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = UiUtil.dip2px(context, 253);
+            layoutParams.width = UiUtil.dip2px(context, DIALOG_WIDTH_DP);
             layoutParams.y = -2;
             window.setAttributes(layoutParams);
 
@@ -127,20 +142,74 @@
             ListView listView = (ListView) contentView.findViewById(R.id.listView);
             ViewGroup.LayoutParams params=listView.getLayoutParams();
             params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            // For example, two authors give 45*2+15 = 105 dp, while four or more are held at 172
-            // dp and scroll.
-            if(authors.length>3){
-                //作者超过3个时固定高度，列表可滑动
-                params.height=UiUtil.dip2px(context, 165+7);
-            }else{
-                //每项45，另加边框15
-                params.height=UiUtil.dip2px(context, 45*(authors.length)+15);
-            }
             listView.setLayoutParams(params);
             AuthorAdapter adapter=new AuthorAdapter();
             listView.setAdapter(adapter);
+            // The rows can only be measured once the list has its width and adapter, so the height
+            // is set last.
+            params.height=measureListHeight(listView, adapter);
+            listView.setLayoutParams(params);
         }
         dialog.show();
+    }
+
+    /** 允许作者名换行，并以布局中的固定高度作为最小高度 */
+    private void allowTallName(TextView nameView) {
+        nameView.setSingleLine(false);
+        ViewGroup.LayoutParams params = nameView.getLayoutParams();
+        // Only a fixed height is positive; MATCH_PARENT and WRAP_CONTENT are negative.
+        if (params.height > 0) {
+            nameView.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            nameView.setLayoutParams(params);
+        }
+    }
+
+    /** 计算列表高度：普通高度加上较高行多出的部分，不超过屏幕限制 */
+    private int measureListHeight(ListView listView, AuthorAdapter adapter) {
+        int baseHeight = getBaseListHeight(adapter.getCount());
+        int wantedHeight = baseHeight + measureExtraRowHeight(listView, adapter);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+        // The screen limit only restrains the growth; it never shrinks the base height.
+        return Math.max(baseHeight, Math.min(wantedHeight, maxHeight));
+    }
+
+    /** 所有行均为普通行高时的列表高度 */
+    private int getBaseListHeight(int count) {
+        // For example, two authors give 45*2+15 = 105 dp, while four or more give
+        // 45*3+15+22 = 172 dp and scroll.
+        if (count > MAX_FULL_ROWS) {
+            return UiUtil.dip2px(context, ROW_HEIGHT_DP * MAX_FULL_ROWS + LIST_FRAME_DP + NEXT_ROW_PEEK_DP);
+        }
+        return UiUtil.dip2px(context, ROW_HEIGHT_DP * count + LIST_FRAME_DP);
+    }
+
+    /** 完整显示的各行超出普通行高的总和 */
+    private int measureExtraRowHeight(ListView listView, AuthorAdapter adapter) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring the whole content at the dialog width yields the list's real width, with any
+        // margins and padding of the layout taken into account.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(
+                UiUtil.dip2px(context, DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY), heightSpec);
+        int rowWidth = listView.getMeasuredWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+
+        int rowHeight = UiUtil.dip2px(context, ROW_HEIGHT_DP);
+        int rowCount = Math.min(adapter.getCount(), MAX_FULL_ROWS);
+        int extraHeight = 0;
+        View row = null;
+        for (int i = 0; i < rowCount; i++) {
+            row = adapter.getView(i, row, listView);
+            // Rows are inflated without a parent, and some layouts cannot be measured without
+            // layout params.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(widthSpec, heightSpec);
+            extraHeight += Math.max(0, row.getMeasuredHeight() - rowHeight);
+        }
+        return extraHeight;
     }
 
     /**关闭弹出框**/
